The package receiver is dropped a fixed minute after the last finished download, so an app the user installs later than that goes unnoticed and its install success is never reported. Let the host app choose how long to wait, keeping one minute as the default.

When a download finishes, onDownloadFinished removes any pending message 0 and posts a new one 60 * 1000 ms ahead. That message leads to unregisterReceiver, and PackageAddedReceiver, which moves a task to state 2 and reports installSuccUrls, then hears nothing more. The minute is hard-coded: a cleanupDelay field with the same value exists, but it is final and the scheduling line uses its own literal. A user who leaves the install prompt open for longer installs the app without the success being reported.

Simply raising the literal would only move the guess and would keep the receiver registered longer for every host. Never unregistering on a timer would leave it registered indefinitely when a user declines the install. I prefer to make the existing field the single source of the delay and give it a setter. Known callers go through setNetworkType and parseAd; since they never set a delay, they keep the one-minute wait.

Take a download finishing at 0 s and an install at 75 s. Today the receiver goes at 60 s and the install is missed; with a delay of 180000 it stays until 180 s and can catch it. With downloads finishing at 0 s and 30 s, the countdown still restarts, so the receiver goes at 90 s by default and at 210 s with that longer delay. If every task is installed earlier, the receiver can still be dropped sooner, as the class comment says.

A zero or negative delay would drop the receiver practically at once, before any install could complete, so the setter ignores such values and keeps the current one. A countdown already running is left alone; the new value counts from the next finished download. The setter and the download callback may run on different threads, so the field becomes volatile. The comments that promise a fixed minute need rewording. A test should pin down the default, a longer delay, and the ignored non-positive values.

@@ -4,8 +4,9 @@
  * calls move to the main thread, show a confirm dialog, and on approval start a DownloadManager
  * download; addAd also records an AdTask. DownloadManager callbacks move matching tasks to state 1
  * and report them, and PackageAddedReceiver moves them to state 2 once the app is installed. The
- * package receiver is registered by addAd and unregistered when every task is installed, or one
- * minute after the last finished download, from a background HandlerThread.
+ * package receiver is registered by addAd and unregistered when every task is installed, or a
+ * settable delay (one minute by default) after the last finished download, from a background
+ * HandlerThread.
  */
 package com.iflytek.voiceads.install;
 
@@ -401,10 +402,10 @@
 				// 开始移除
 				Log2.debug("Ad_Android_SDK", "移除广播 start");
 				// Dropping the pending message first makes each finished download restart the
-				// one-minute countdown; downloads that finish at 0 s and 30 s unregister the
-				// receiver at 90 s.
+				// cleanupDelay countdown; with the default minute, downloads that finish at 0 s
+				// and 30 s unregister the receiver at 90 s.
 				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, 60 * 1000);
+				handler.sendEmptyMessageDelayed(0, cleanupDelay);
 			}
 		}
 	}
@@ -478,7 +479,21 @@
 		}
 	}
 
-	private final int cleanupDelay = 60 * 1000;
+	/**
+	 * Milliseconds the package receiver stays registered after the last finished download.
+	 */
+	private volatile long cleanupDelay = 60 * 1000;
+
+	/**
+	 * Sets how long to wait for an install after the last finished download. Zero and negative
+	 * values are ignored; a countdown already running keeps its old delay.
+	 */
+	public void setCleanupDelay(long delayMillis) {
+		if (delayMillis > 0) {
+			cleanupDelay = delayMillis;
+		}
+	}
+
 	/**
 	 * One receiver instance for the manager's whole life, so register and unregister refer to the
 	 * same object.
